The recording item in the Proxy menu can end up describing the wrong session. It only stops following a frame's renames if that frame can still be found from the old session, so a frame that has closed or moved on may keep relabelling the item later. And when recording starts on a session that no frame shows, the ticked item keeps its old text, such as "Start Recording" or another frame's name. The item should follow exactly the frame it names. When no frame shows the recording session, it should read plainly "Recording".

The listener reacts to two property names. On "recordingSession" it ticks or unticks the item and sets its text. On "name" it copies the new name into the label. To stop following renames it looks up the old session's frame with CharlesFrame.getInstance().findSessionFrame(oldSession) and removes itself from that frame. That lookup appears twice, once in each branch.

That lookup is the weak point. The frame the listener was added to is never stored. Removal depends on findSessionFrame still mapping the old session back to the same frame at the moment the session changes. If the frame has closed, or probably if it now shows a different session, the lookup returns null. The listener then stays attached to a frame the item no longer describes. Any later rename of that frame sets "Recording (…)" with a name that has nothing to do with what is recording.

The second gap is in the new-session branch. When findSessionFrame returns null for the new session, the item is ticked and enabled but its text is not touched, and the comment says so. Coming from the stopped state, the item is then a ticked "Start Recording". Coming from another session, it still shows the previous frame's name.

I will store the followed frame in a field, watchedFrame. Two small methods work on it. watch labels the item from a frame's name, adds the "name" listener and remembers the frame. stopWatching removes the listener from the remembered frame, if there is one, and clears the field. Every "recordingSession" event calls stopWatching first, whatever its old value, so removal no longer depends on any lookup. The duplicated old-session blocks in both branches go away. The new-session branch then calls watch when a frame is found. Otherwise it sets the text to "Recording", which is accurate without naming a frame. Apart from that removed block, the null branch is unchanged from setSelected(false) onward: enabling depends on whether frame.getSelectedFrame() is a SessionFrame, and the text is reset to "Start Recording".

I also considered keeping the per-event lookup and adding a fallback that scans open frames, or filtering "name" events by comparing evt.getSource() with the expected frame. A scan still depends on the current mapping and duplicates what CharlesFrame does. A source check depends on how SessionFrame fires its events, which probably uses the frame as source but still has to be checked. Remembering the frame we subscribed to is the direct fix, because that is the only object we ever add the listener to. The "name" branch still gets a guard so that a rename arriving with no frame followed changes nothing. The label format moves into one helper, recordingText, so the watch path and the rename path cannot drift apart. It produces the same "Recording (name)" text as before.

Take an example where session A is recording and shown in a frame named "Session 1", and that frame's session is later replaced so findSessionFrame(A) returns null. Recording then moves to a session B that no frame shows. Today the listener stays on the "Session 1" frame and the label stays "Recording (Session 1)". Renaming that frame to "X" then makes the item read "Recording (X)". With the field, the switch to B removes the listener from the remembered frame and sets "Recording". The later rename changes nothing. A second example starts from the stopped state, with recording beginning on a session that has no frame. Today the result is a ticked, enabled "Start Recording". After the change it is a ticked, enabled "Recording".

There are some edge cases. If the old and new sessions map to the same frame, stopWatching removes the listener and watch adds it again, so the frame never holds two registrations. If recording starts on a session with no frame and a frame for it opens later, the item keeps "Recording". That matches the behaviour today, where no listener is added in that case, and it is at least not wrong. The class header and the inline comments that describe the old lookup-based behaviour and the stale label have to be rewritten. The unused proxyMenu field and the constructor signature stay as they are, because ProxyMenu builds this listener with (this, recordingItem, frame). Imports do not change: Session is still needed for the cast of the new value.

A test should cover three cases. First, recording moves from a session whose frame can no longer be found to another session; afterwards, renaming the old frame must leave the label alone. Second, starting on a frameless session must give the text "Recording" with the item ticked. Third, switching between two framed sessions must leave exactly one "name" listener, on the new frame, and the label must follow that frame's renames.

@@ -1,7 +1,9 @@
 /*
  * Keeps the recording checkbox in step with the proxy manager's recording session. When a session
  * starts, it ticks the item, labels it with that session frame's name and follows that frame's
- * name changes. When the session becomes null, it unticks the item, resets the label and enables
+ * name changes; if no frame shows the session, the label reads plain "Recording". Only one frame
+ * is followed at a time, remembered here rather than looked up again from the old session. When
+ * the session becomes null, it unticks the item, resets the label and enables
  * the item only if a SessionFrame is selected.
  */
 package com.xk72.charles.gui.menus;
@@ -24,6 +26,8 @@
   private JCheckBoxMenuItem item;
   private CharlesFrame frame;
   private ProxyMenu proxyMenu;
+  /** The session frame whose name the item shows and whose renames it follows, or null */
+  private SessionFrame watchedFrame;
 
   RecordingSessionListener(ProxyMenu proxyMenu1, JCheckBoxMenuItem item, CharlesFrame frame)
   {
@@ -34,34 +38,21 @@
   public final void propertyChange(PropertyChangeEvent evt)
   {
     if (evt.getPropertyName().equals("recordingSession")) {
+      // Whatever the old session was, stop following the frame the item was last labelled from,
+      // even if that frame can no longer be found from the old session.
+      stopWatching();
       if (evt.getNewValue() != null) {
-        Session oldSession;
-        // The name listener moves from the old session's frame to the new one, so renaming a frame
-        // that no longer records stops relabelling the item.
-        if ((oldSession = (Session)evt.getOldValue()) != null) {
-          SessionFrame oldFrame;
-          if ((oldFrame = CharlesFrame.getInstance().findSessionFrame(oldSession)) != null) {
-            oldFrame.removePropertyChangeListener("name", this);
-          }
-        }
         item.setSelected(true);
         item.setEnabled(true);
         SessionFrame sessionFrame;
-        // If no frame shows the new session, the label keeps its previous text and no name
-        // listener is added.
         if ((sessionFrame = CharlesFrame.getInstance().findSessionFrame((Session)evt.getNewValue())) != null) {
-          item.setText("Recording (" + sessionFrame.getName() + ")");
-          sessionFrame.addPropertyChangeListener("name", this);
+          watch(sessionFrame);
+        } else {
+          // No frame shows the new session, so there is no name to show or to follow
+          item.setText("Recording");
         }
       } else {
         item.setSelected(false);
-        Session oldSession;
-        if ((oldSession = (Session)evt.getOldValue()) != null) {
-          SessionFrame oldFrame;
-          if ((oldFrame = CharlesFrame.getInstance().findSessionFrame(oldSession)) != null) {
-            oldFrame.removePropertyChangeListener("name", this);
-          }
-        }
         ChildWindow selectedFrame;
         if ((selectedFrame = frame.getSelectedFrame()) != null && selectedFrame instanceof SessionFrame) {
           item.setEnabled(true);
@@ -71,7 +62,36 @@
         item.setText("Start Recording");
       }
     } else if (evt.getPropertyName().equals("name")) {
-      item.setText("Recording (" + evt.getNewValue() + ")");
+      // Ignore a late rename once no frame is followed any more
+      if (watchedFrame != null) {
+        item.setText(recordingText(evt.getNewValue()));
+      }
     }
   }
+
+  /**
+   * Labels the item with the given frame's name and follows that frame's name changes
+   */
+  private void watch(SessionFrame sessionFrame)
+  {
+    watchedFrame = sessionFrame;
+    item.setText(recordingText(sessionFrame.getName()));
+    sessionFrame.addPropertyChangeListener("name", this);
+  }
+
+  /**
+   * Stops following the frame whose name the item shows, if any
+   */
+  private void stopWatching()
+  {
+    if (watchedFrame != null) {
+      watchedFrame.removePropertyChangeListener("name", this);
+      watchedFrame = null;
+    }
+  }
+
+  private static String recordingText(Object name)
+  {
+    return "Recording (" + name + ")";
+  }
 }
